When a wait in the shared backend test support runs out, the failure says only that a condition is still false, or a job still running, after so many milliseconds. When an expected screen was never started, the test dies with a bare null pointer exception. Neither tells what the app was doing, so finding the cause means rerunning under a debugger.

Make these failures explain themselves: what was awaited where the helper knows it, which requests are unfinished, which screens are open, what the main looper still has scheduled, and the last toast. A missing start should be an ordinary assertion failure. Existing tests must compile and pass unchanged.

The wait helpers in this file are where most failures of a screen test surface, and they say very little when they do. `idleUntil` polls a lambda and, past the deadline, fails with "condition still false after 10000 ms" for the default timeout. `runUntilDone` does the same with "job still running after 10000 ms". The stack trace gives the line of the wait, but nothing about the state that kept the wait from ending.

That state matters because several different causes end in the same text. A request may still be on its way, or it may have come back with an error that the app showed as a toast. The screen may never have reached the state the test assumes. A task may also be posted with a delay, which the polling loop never runs, because `idle()` runs only what is already due and does not move the clock forward. At least one test waits on a compound condition, a stored manager id together with a toast text, and today's message cannot tell which half is missing.

`started()` has a different weakness. `nextStartedActivity` returns null when the screen started nothing, and the next line reads `intent.component!!` from it, so the test ends in a `NullPointerException` that names neither the screen nor the expected activity. An intent without a component fails in the same unhelpful way at the `!!`. Both are ordinary test failures and should read like one.

I want one place that describes the app, and every failing helper should append it. `TestBackend` is the natural home: it already holds the list of built screens, and `closeScreens()` already asks the HTTP dispatcher for its running calls. So I add `report()` there. It has to be public, because `started()` is a public inline function and may only call public declarations, whereas `screens` itself can stay internal.

The report has five lines: running requests, queued requests, open screens, the next main looper task and the last toast. For requests I print the method and `encodedPath` only. The path is enough to recognise the call, while query strings would add noise and could carry session values into test output. For a screen that is a `LifecycleOwner` I print its lifecycle state and the number of jobs in its own scope, the same scope that `closeScreens()` relies on being cancelled. Jobs in a fragment's scope are not part of that number. An activity that is not a `LifecycleOwner` gets just its name, with a remark if it is destroyed.

The looper line needs care, because `nextScheduledTaskTime` is a point on the uptime clock and is zero when the queue is empty. I therefore print "none" for zero and otherwise the difference from `SystemClock.uptimeMillis()`. If a screen posts something 400 ms ahead and the test waits for its effect, the loop sleeps in real time while the simulated clock stands still. The report then says the next task is due in 400 ms, which points straight at the need to advance the clock.

Next, `idleUntil` should be able to say what it waited for. I add a `describe` parameter whose default gives "condition still false", so the first line of the message is unchanged for callers that pass nothing. It is a lambda rather than a string because the useful text depends on the state at the deadline, not at the start of the wait. It sits between `timeoutMillis` and `condition`, so both `idleUntil { ... }` and `idleUntil(15_000) { ... }`, which the tests use, still compile with the trailing lambda bound to `condition`.

Two helpers in this file know their purpose and can use that parameter. Take `shown()` asked for `HomeMineFragment` while only a `HomeFragment` is attached. Now it ends with "condition still false after 10000 ms". With the change it begins "no HomeMineFragment among the fragments [HomeFragment] after 10000 ms", and the report follows. `closeScreens()` clears `screens` before it waits, so the report would show no open screens there. For that reason I collect the class names first and put them into the description.

For `runUntilDone` the job itself is the best witness, so the message includes the job and its children as coroutines print them, which shows whether they are active or already cancelling. The text up to the milliseconds stays as it is. In both loops the message is built inside the lambda given to `check`, so a wait that succeeds computes none of it, and a wait that fails still throws `IllegalStateException`.

In `started()` I throw an `AssertionError` when there is no intent. For example, if `HomeActivity` starts nothing and the test expects some other activity, the message is that `HomeActivity` started no activity, followed by the expected class name and the report. The comparison also gets a message containing the intent, and reads the component with a safe call. An implicit intent then fails as a mismatch between the expected name and null, and its action can be read from the message. The failure type changes from a null pointer exception to an assertion failure, which is what the task asks for. A correct start passes exactly as before.

I consider logging progress on every turn of the loops and decide against it. They turn every couple of milliseconds, so the output would bury the one moment that matters. Making `describe` mandatory is no better, since it would touch every test that waits, and the report already helps those tests without any change to them.

If I pin this down with tests, I would call `idleUntil` with a short timeout and a condition that is never true, and check that the message keeps its present first line and names a task posted with a delay. A second test would call `started()` on a screen that started nothing and expect an `AssertionError` naming both classes. A third would hold a request open and check that its path, without the query, is listed as running.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -46,7 +47,8 @@
  * closed after it. server.store holds the server's data (seed it there), server.lastCall(path) is what reached
  * it; job.runUntilDone() runs the main looper until a launched request is over; latestToastText() reads the
  * last toast. Screens are built with buildActivity or launch (below), so that closeScreens() ends them and
- * nothing they started runs on into the next test.
+ * nothing they started runs on into the next test. A wait that runs out fails with TestBackend.report(): the
+ * requests, screens, looper task and toast at that moment.
  */
 
 object TestBackend {
@@ -70,9 +72,12 @@
      */
     fun closeScreens() {
         val open = screens.asReversed().toList()
+        val names = open.map { it.get().javaClass.simpleName }
         screens.clear()
         open.forEach { it.close() }
-        idleUntil { RxHttpPlugins.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        idleUntil(describe = { "requests still running with $names closed" }) {
+            RxHttpPlugins.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
     }
 
     /**
@@ -86,6 +91,35 @@
         SessionCache.clearSession()
         return JsonUtils.getGson().fromJson(server.signIn(phone), User::class.java).also { SessionCache.setUser(it) }
     }
+
+    /**
+     * What the app is at, one line each, for the message of a wait or check that fails: the requests running and
+     * queued (method and path only), the open screens in the order they were built, when the main looper's next
+     * task is due (idle() runs none that is due later) and the last toast.
+     */
+    fun report(): String {
+        val dispatcher = RxHttpPlugins.okHttpClient.dispatcher
+        val requests = listOf("running" to dispatcher.runningCalls(), "queued" to dispatcher.queuedCalls())
+            .map { (state, calls) ->
+                "$state requests: " + calls.map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+            }
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val nextTask = if (next.isZero) "none" else "due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        val rest = listOf(
+            "open screens: " + screens.map { describe(it.get()) },
+            "next main looper task: $nextTask",
+            "last toast: " + latestToastText()
+        )
+        return (requests + rest).joinToString("") { "\n  $it" }
+    }
+
+    /** The screen's name and state, with the number of jobs running in its own lifecycle scope. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen !is LifecycleOwner) return if (screen.isDestroyed) "$name (destroyed)" else name
+        val jobs = screen.lifecycleScope.coroutineContext.job.children.count()
+        return "$name (${screen.lifecycle.currentState}, jobs: $jobs)"
+    }
 }
 
 abstract class BackendTest {
@@ -123,14 +157,19 @@
 
 /** The screen this one started last (checked to be an A), as the system starts it. */
 inline fun <reified A : Activity> Activity.started(): A {
+    val expected = A::class.java.name
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(A::class.java.name, intent.component!!.className)
+        ?: throw AssertionError("${javaClass.simpleName} started no activity, expected $expected" + TestBackend.report())
+    assertEquals("activity started by ${javaClass.simpleName} with $intent", expected, intent.component?.className)
     return launch(intent)
 }
 
 /** The fragment of type T that the screen shows, once it shows one (the last one, where there are more). */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-    idleUntil { supportFragmentManager.fragments.any { it is T } }
+    idleUntil(describe = {
+        val present = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "no ${T::class.java.simpleName} among the fragments $present"
+    }) { supportFragmentManager.fragments.any { it is T } }
     return supportFragmentManager.fragments.filterIsInstance<T>().last()
 }
 
@@ -165,7 +204,9 @@
 fun Job.runUntilDone(timeoutMillis: Long = 10_000) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!isCompleted) {
-        check(System.currentTimeMillis() < end) { "job still running after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "job still running after $timeoutMillis ms: $this, children: ${children.toList()}" + TestBackend.report()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
@@ -178,11 +219,18 @@
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.toastMsg)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
-/** Runs the main looper until condition holds (what the screen asked of the server has come back). */
-fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds (what the screen asked of the server has come back). When the time is
+ * up first, it fails with the text of describe, read at that moment, and TestBackend.report().
+ */
+fun idleUntil(
+    timeoutMillis: Long = 10_000,
+    describe: () -> String = { "condition still false" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition still false after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "${describe()} after $timeoutMillis ms" + TestBackend.report() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
